The employee list for a center is fetched once, when the screen opens, and there is no way to fetch it again. If the device is offline at that moment, or the server fails, the user has to leave the screen and come back. A failed request also shows "Employee not Registered!!", which wrongly suggests the center has no staff. Please add a way to reload the list from the toolbar. Keep a network failure separate from an empty center. Make sure a request still running when the screen closes cannot touch it afterwards.

Today the whole load happens at the end of onCreate. It checks Utiilties.isOnline. If that passes, it shows customAlertDialog and runs a fresh, unreferenced GetEmpList with the center's district, subdivision and app type codes. If it fails, it shows the "Please Check Internet connection !" toast. Nothing else in the activity ever starts a request, so whatever state that single attempt leaves behind is final. The toolbar only offers the up arrow, which onOptionsItemSelected turns into finish(). A user who opened the screen on a flaky connection has no way forward except backing out and reopening it from the center list.

The second weakness is in onPostExecute. The outer condition is result != null && result.size() > 0. Everything that fails it lands in the same else branch, which makes the not_found panel visible and writes "Employee not Registered!!" in red. The comment in doInBackground even says a null return is handled the same as an empty list. WebServiceHelper.empListLoader probably returns null when the call itself fails. That means a timeout or server error is reported to the user as a center with nobody registered. Inside the success branch there are also checks for result.isEmpty() and for result != null with an "Error!!" toast. Neither can ever be reached, because the outer condition has already ruled both out. The error message was clearly meant to be shown somewhere, but it never is.

The third problem follows from the task being fire-and-forget. No reference is kept, so nothing can cancel it. Suppose the activity is finished or recreated while the request is in flight. onPostExecute still runs against the old instance. It dismisses a dialog whose window is probably gone and writes into views of a dead screen. Once reloading is possible, the same missing reference would also let two requests race each other if the user asks twice.

So the feature is a reload action, and it needs a small amount of state behind it. I keep the running task in a field. The request is started from one private method, used both by onCreate and by the new toolbar action. The task is cancelled in onDestroy. The result handling is rewritten so null, empty and non-empty each get their own outcome.

For the action itself, I add the menu item in code in onCreateOptionsMenu with menu.add. I use a private id constant and ask for SHOW_AS_ACTION_IF_ROOM. A menu XML resource would be the more usual route, but it would mean a new resource outside this class. Building the item in code keeps the feature self-contained and needs only the Menu import. onOptionsItemSelected gets a second branch for that id, which calls the shared load method and returns true. The home branch stays exactly as it is.

The shared load method reproduces the old online/offline decision and the same offline toast. Before that it checks two things. First, if a request is already pending it simply returns, because that request's result will update the list anyway. Disabling the menu item while loading would also work, but it means invalidating the options menu at both ends of the task. The early return is simpler and covers taps that arrive before the menu redraws. Second, it guards against centerData being null. Today, opening the screen online without the parcelable crashes with a NullPointerException on centerData.getDistrictCode(). With a refresh button the same crash would be reachable on every tap. In that case the method now shows a "Center details not found!" toast and returns, which is a visible difference from the current crash. In the normal path the adapter always passes the bundle, so it should rarely matter.

onPostExecute clears the field first, before dismissing the dialog, so that a later reload is allowed. It then splits the three cases. For a null result it shows the existing "Error!!" long toast that is currently dead code. If a list from an earlier successful load is still on screen (EmpAdapter not null), it leaves that list and the count alone, so a failed refresh does not wipe good data. If nothing has loaded yet, it shows the not_found panel with "Unable to load employees, tap Refresh to retry" in red, which points the user at the new action. An empty list keeps today's text, "Employee not Registered!!" in red with the panel visible. It also clears EmpAdapter and detaches the adapter from emp_rcv, because a reload can now turn a previously filled center into an empty one. A non-empty list hides the panel, writes the size and builds a new EmployeeListAdaoter as before.

One detail only matters because reloads now exist. total_emp is painted red on errors and empty results. A later successful load that only calls setText would leave the employee count red. I capture the view's original color with getCurrentTextColor right after the dialog is created in onCreate, since the views are bound by then. The success branch restores it with setTextColor.

onDestroy checks the field. If a task is still running, it calls cancel(true), clears the field and dismisses the dialog itself, before calling super.onDestroy(). A cancelled AsyncTask never reaches onPostExecute, so the old activity's views are not touched. The dialog is closed here because the pairing documented on customAlertDialog would otherwise be broken. That comment currently says the dialog is dismissed in onPostExecute, and I extend it to name onDestroy as the other place. I don't override onCancelled to dismiss there, because onCancelled runs after the activity may already be torn down. Closing the dialog synchronously in onDestroy is safer. The EmpAdapter comment says the adapter is created anew for each non-empty list. That is still true, but the field now also means "a list is on screen" and is cleared on empty results, so its comment is updated to say so. The comment above the old offline branch moves into the load method. There it says the list and count "stay as they are" rather than "as laid out", since after a reload they may already hold data.

Two examples show the difference. Take a center with twelve registered employees and a working connection. Today the count shows "12" and the list fills. With the change, the count also shows "12" in the layout's own color and the list fills, so the normal path looks the same. Now take a first load where empListLoader returns null. Today the screen shows the not_found panel and the red text "Employee not Registered!!". With the change, the user gets the "Error!!" toast, the panel and "Unable to load employees, tap Refresh to retry" in red. Tapping Refresh once the connection is back then fills the list and turns the count back to its normal color.

The offline case at open still shows the same toast with no dialog and no request, exactly as before. The difference is that Refresh can now retry it. Refresh pressed while a request runs is a no-op. A rotation during loading probably now cancels the old task in onDestroy, and the recreated activity starts its own. Before, the orphaned task finished against the dead instance.

A test should pin down several things. A null result with no prior list shows the retry text, and with a prior list it leaves the existing count and adapter untouched. An empty result after a successful one detaches the adapter and shows the not-registered text. A successful result after an error restores the original count color. A second refresh while a request is pending does not start another GetEmpList. Destroying the activity mid-request cancels the task and dismisses the dialog exactly once.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,7 +48,8 @@
     RecyclerView emp_rcv;
 
     /**
-     * Created anew each time a non-empty list arrives.
+     * Created anew each time a non-empty list arrives and cleared when an empty one does, so it
+     * is null whenever no employee list is on screen.
      */
     private EmployeeListAdaoter EmpAdapter;
 
@@ -79,14 +81,31 @@
     LinearLayout not_found;
 
     /**
-     * Shown before GetEmpList starts and dismissed in its onPostExecute, so the two calls must
-     * stay paired.
+     * Shown before GetEmpList starts and dismissed in its onPostExecute, or in onDestroy when a
+     * running request is cancelled, so the calls must stay paired.
      */
     private CustomAlertDialog customAlertDialog;
     /**
      * Read from the intent extras in onCreate; stays null when no extras or parcelable are passed.
      */
     private CenterData centerData;
+
+    /**
+     * Menu id of the toolbar action that reloads the employee list.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The request currently in flight, or null when none is running. Lets a reload be ignored
+     * while one is pending and lets onDestroy cancel it.
+     */
+    private GetEmpList getEmpList;
+
+    /**
+     * Text color of the count view as laid out, restored after an error or empty result painted
+     * it red.
+     */
+    private int defaultCountColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,16 +165,19 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         customAlertDialog = new CustomAlertDialog(EmployeeActivity.this);
-
-        // Offline, no dialog is shown and no request starts, so the list and count stay as laid
-        // out.
-        if (Utiilties.isOnline(EmployeeActivity.this)) {
-            customAlertDialog.showDialog();
-            new GetEmpList(centerData.getDistrictCode(),centerData.getSubdivisionCode(),centerData.getAppType()).execute();
-        } else {
-            Toast.makeText(EmployeeActivity.this,"Please Check Internet connection !",Toast.LENGTH_SHORT).show();
-        }
-
+        // Remembered so a successful reload can undo the red used for errors and empty results.
+        defaultCountColor = total_emp.getCurrentTextColor();
+
+        loadEmployees();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed; shown in the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -164,6 +186,11 @@
         // android.R.id.home is the toolbar's up arrow; finishing returns to the previous screen.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        // Reloads the list, e.g. after the connection comes back or the server failed.
+        if (id == MENU_REFRESH) {
+            loadEmployees();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -190,6 +217,42 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, so its onPostExecute never
+        // touches the finished activity, and its dialog is closed here instead.
+        if (getEmpList != null) {
+            getEmpList.cancel(true);
+            getEmpList = null;
+            customAlertDialog.dismisDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh request for the center's employees when the device is online and no request
+     * is already running. Used for the first load and for every reload from the toolbar.
+     */
+    private void loadEmployees() {
+        if (centerData == null) {
+            Toast.makeText(EmployeeActivity.this, "Center details not found!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getEmpList != null) {
+            // A request is already pending; its result will refresh the list.
+            return;
+        }
+        // Offline, no dialog is shown and no request starts, so the list and count stay as they
+        // are.
+        if (Utiilties.isOnline(EmployeeActivity.this)) {
+            customAlertDialog.showDialog();
+            getEmpList = new GetEmpList(centerData.getDistrictCode(),centerData.getSubdivisionCode(),centerData.getAppType());
+            getEmpList.execute();
+        } else {
+            Toast.makeText(EmployeeActivity.this,"Please Check Internet connection !",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The three codes are held in fields set by the constructor, so doInBackground ignores its
      * varargs.
@@ -208,32 +271,39 @@
 
         @Override
         protected ArrayList<EmployeeListData> doInBackground(String... param) {
-            // Runs on a background thread; a null return is handled the same as an empty list.
+            // Runs on a background thread; a null return means the request failed.
             return WebServiceHelper.empListLoader(DistCode,SdmCode,AppType);
         }
 
         @Override
         protected void onPostExecute(final ArrayList<EmployeeListData> result) {
+            // Cleared first so a reload may start again whatever the outcome.
+            getEmpList = null;
             // Dismissed first so the dialog closes on every outcome.
             EmployeeActivity.this.customAlertDialog.dismisDialog();
-            // Null and empty results both show the not-found panel, with a red message in the
-            // count view.
-            if(result!=null && result.size()>0){
+            if (result == null) {
+                // No answer from the server: a list already on screen is kept, so a failed reload
+                // does not wipe a good one.
+                Toast.makeText(getApplicationContext(), "Error!! \n Either your connection is slow or error in Network Server", Toast.LENGTH_LONG).show();
+                if (EmpAdapter == null) {
+                    not_found.setVisibility(View.VISIBLE);
+                    total_emp.setText("Unable to load employees, tap Refresh to retry");
+                    total_emp.setTextColor(Color.RED);
+                }
+            } else if (result.isEmpty()) {
+                // The center really has nobody registered; any earlier list is dropped.
+                EmpAdapter = null;
+                emp_rcv.setAdapter(null);
+                not_found.setVisibility(View.VISIBLE);
+                total_emp.setText("Employee not Registered!!");
+                total_emp.setTextColor(Color.RED);
+            } else {
                 not_found.setVisibility(View.GONE);
                 // The count view shows the number of entries, e.g. "12" for twelve employees.
                 total_emp.setText(String.valueOf(result.size()));
-                if (result.isEmpty()) {
-                    Toast.makeText(EmployeeActivity.this, "Sorry! no record found.", Toast.LENGTH_SHORT).show();
-                } else if (result != null) {
-                    EmpAdapter = new EmployeeListAdaoter(result,EmployeeActivity.this);
-                    emp_rcv.setAdapter(EmpAdapter);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Error!! \n Either your connection is slow or error in Network Server", Toast.LENGTH_LONG).show();
-                }
-            }else {
-                not_found.setVisibility(View.VISIBLE);
-                total_emp.setText("Employee not Registered!!");
-                total_emp.setTextColor(Color.RED);
+                total_emp.setTextColor(defaultCountColor);
+                EmpAdapter = new EmployeeListAdaoter(result,EmployeeActivity.this);
+                emp_rcv.setAdapter(EmpAdapter);
             }
         }
     }
